On the how-to-play page, the only thing a user can do with the video link is tap it to open it. If the device has no app that can open the link, that tap crashes the page. There is also no way to take the link elsewhere, for example to watch the video on another device or send it to a friend. Please let users copy or share the link by long-pressing it. A tap that no app can handle should say so and offer the same two choices. Ordinary taps, and presses before any link has loaded, should behave as they do now.

The page puts the link from the reply in tvlink and keeps it in video_link. The click handler on tvlink returns early when video_link is null or empty. Otherwise it builds an ACTION_VIEW Intent from the parsed Uri and passes it to startActivity. That is the only use a person can make of the link, and it depends entirely on another app being able to take the Intent.

The existing comment already states the weak point: when no installed app handles ACTION_VIEW for the Uri, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down. This can happen on a device without a browser or video app. It can also happen with a link that has no scheme, because such a Uri gives the system nothing to match on.

Catching the exception alone would stop the crash, but the user would still have a link they cannot use. Copying and sharing are the two natural ways to move it somewhere that works, and they are just as useful when opening succeeds. So I want one small dialog with both choices, reachable from a long press and from the failed tap. Long press is a common Android gesture for secondary actions on a link, and it leaves the meaning of a tap alone.

I considered checking with resolveActivity before starting the Intent. On recent Android versions, package visibility rules can make that call return null even when an app could open the link, so the page might refuse a link that works. Trying startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that exception, so any other failure still surfaces as it does today.

Take a video_link of "intro", which has no scheme. At present, a tap passes the emptiness check, Uri.parse gives a Uri without a scheme, and startActivity throws with nothing to catch it. Afterwards, the same tap shows a Toast saying "No app can open this link" and then a dialog titled "intro", with "Copy link", "Share link" and a Cancel button. Choosing "Copy link" puts the text "intro" on the clipboard and shows "Link copied".

Now take an empty video_link, which is its initial value. Today a tap returns without doing anything, and it still will. The long-press handler makes the same check and returns false, so the press is not consumed. Android may then deliver an ordinary click on release, but that click meets its own emptiness check and stops there. A press before the reply arrives therefore never opens an empty dialog.

Both handlers read video_link into a local value first, and the dialog and its actions receive that value as a parameter. The field is a mutable public var, so rereading it when an item is chosen could act on a different link from the one in the dialog title. With the parameter, the title, the clipboard text and the shared text always agree. It also spares the helper methods from handling a nullable String.

For sharing, I use ACTION_SEND with the type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system's chooser deals with the case where nothing accepts plain text. Copying goes through ClipboardManager with a plain-text ClipData. The new labels and messages are literals in the code, which keeps the change inside this class. Moving them to string resources could come later if the page gets translated.

Two comments have to follow the behaviour. The one in the click handler must no longer say that the exception escapes, and the one on video_link must mention that a long press reads it too. The header should also describe the new choices. Home opens this page with a plain Intent that names only the class, and that keeps working because the page needs no extras. One thing still has to be checked in the layout: if tvlink had autoLink enabled, the text view could handle some taps itself before this handler sees them.

A test should pin down four things. A tap with a link that can be opened should still start ACTION_VIEW with that Uri and show no dialog. A tap for which startActivity throws ActivityNotFoundException should leave the activity alive with the dialog open. A long press with a link set should open the dialog, where the first item fills the clipboard and the second starts a chooser around an ACTION_SEND Intent carrying the same text. A long press with an empty link should return false and open nothing.

@@ -4,10 +4,16 @@
  * how_to_play_content and video_link from the reply into fields, puts the link in tvlink and
  * renders the content as HTML in the WebView. Errors go to a Snackbar on the root layout or to a
  * Toast, and the progress dialog is hidden on every reply, failure and no-network path.
+ * A long press on the link, or a tap that no app can handle, offers to copy or share it.
  */
 package com.Ixsafen.dreamstarmaster
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +47,7 @@
     var howtoplaycontent: String? = ""
 
 /**
- * Set from the reply and read by the tvlink click handler when the link is tapped.
+ * Set from the reply and read by the tvlink handlers when the link is tapped or long-pressed.
  */
 var video_link: String? = ""
     lateinit var imgback: ImageView
@@ -64,13 +70,56 @@
 
         tvlink.setOnClickListener {
             // Nothing opens until a response has set the link. If no installed app handles
-            // ACTION_VIEW for this Uri, startActivity throws ActivityNotFoundException.
-            if (video_link.isNullOrEmpty()) return@setOnClickListener
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(video_link))
-            startActivity(i)
+            // ACTION_VIEW for this Uri, the copy and share choices are offered instead.
+            val link = video_link ?: ""
+            if (link.isEmpty()) return@setOnClickListener
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@Howtoplay, "No app can open this link", Toast.LENGTH_SHORT).show()
+                showLinkOptions(link)
+            }
+        }
+
+        tvlink.setOnLongClickListener {
+            val link = video_link ?: ""
+            if (link.isEmpty()) return@setOnLongClickListener false
+            showLinkOptions(link)
+            true
         }
 
         apihowtoplay()
+    }
+
+    // Offers to copy or share the link. The link is passed in, so the chosen action always uses
+    // the one shown in the dialog title.
+    private fun showLinkOptions(link: String) {
+        val options = arrayOf("Copy link", "Share link")
+        AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    copyLink(link)
+                } else {
+                    shareLink(link)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, "Share link"))
     }
 
     fun apihowtoplay() {
